When a key has no entry in the offset state's position map, the lambda quietly resolves it to 0. This happens in both variants, and in variant 0 it happens for both the current and the previous position. For a layout whose elements do not sit at the origin, that is a poor default: an unknown key looks as if it were parked at offset zero. The animation then starts from, or is judged against, that point.

Callers should be able to choose the value a missing key resolves to. Anyone who does not choose should keep today's behaviour exactly.

Today the lambda looks up the position map in three places. Two are in variant 0: one for `motionState.getPositions()` when it is not the current positions, and one for `motionState.getPreviousPosition()`, which always goes straight to the map. The third is in the default variant, for the raw `layoutId` when it does not equal the current positions. All three follow the same pattern: cast the map entry to `ValueHolder4`, and if it is non-null, unwrap the `PackedValue` and take `packedValue`. Otherwise they use the literal `0L`. The fallback is written out three times and cannot be configured.

The zero matters. In variant 0 both resolved values go to the spec provider's `specFactory` as `PackedValue`s, so a missing previous position tells the provider that the move starts at 0. The default variant hands the value back wrapped in a `PackedValue`, so the transition receives 0 as the target for an unknown key. For content laid out away from the origin, that is a jump toward the top-left corner, not a neutral value. Only the caller knows what neutral means for its layout: often `layoutSize`, sometimes something else.

I want the lambda to carry a caller-chosen `missingOffset` as a final field next to `layoutSize`. All three lookups should use it in place of `0L`. The existing three-argument constructor stays and delegates with `0L`, so `OffsetMeasurePolicy2`, which builds two instances with `(this, targetSize, (byte)0)` and `(this, targetSize, (byte)1)`, compiles unchanged and gets exactly what it gets now. A second constructor adds a trailing `long missingOffset` for callers who want something different.

Because the same lookup-or-fallback logic would otherwise be rewritten three times with the new field, I fold it into one private helper, `storedOffset(Object key)`. It does the map read, the cast and the unwrap, and returns `missingOffset` when there is no entry. This serves the feature directly: one place decides what "missing" resolves to, so the three sites cannot drift apart. The current-positions check and the `lastMeasuredSize` branch stay inline where they are. Only the map-miss path changes.

I considered a boolean that makes missing keys resolve to `layoutSize`, since that value is already in the object. A plain long is more general and no harder to use: a caller who wants `layoutSize` passes it as `missingOffset`. I also considered reusing the packed sentinel that `equalsPacked` tests, so that a missing key would fall through to `layoutSize`. That would quietly change what `0L` callers see, and it would mix two different situations: "never measured" and "not in the map".

One edge case needs a decision. If a caller passes the packed sentinel value itself as `missingOffset`, the helper returns it as is. The sentinel replacement only applies to `lastMeasuredSize` in the current-positions branch, and I keep it that way. The missing offset is taken literally. Another: variant 0 still reads the previous position straight from the map without the current-positions check. I leave that as it is, so only its miss value becomes configurable. Its comment stays true. The comment saying a missing key contributes `0L` no longer holds and has to name `missingOffset`, and the header comment's "resolves to 0" has to say the value is chosen by the caller and is 0 by default.

Some concrete cases. Take variant 1 with a `layoutId` that is neither the current positions nor a key in the map. It returns `PackedValue(0L)` today. Under the three-argument constructor it still returns `PackedValue(0L)`. Under the four-argument constructor with `missingOffset` equal to `layoutSize`, it returns `PackedValue(layoutSize)`. Now take variant 0 with a `MotionState` whose positions equal the current ones, with `lastMeasuredSize` already measured, and whose previous position is absent from the map. Today the factory receives (`lastMeasuredSize`, 0). With a chosen `missingOffset` of, say, 42L it receives (`lastMeasuredSize`, 42L), and the default spring remains the fallback when there is no provider or no spec.

A test should check several things. The three-argument constructor still gives 0 for a miss in both variants. A four-argument instance returns its `missingOffset` for a miss in the default variant and passes it to `specFactory` for both missing source and missing previous position in variant 0. Present keys still resolve to their stored `packedValue` regardless of `missingOffset`. The current-positions branch still prefers `lastMeasuredSize` and falls back to `layoutSize` only on the sentinel, so `missingOffset` never leaks into it.

Nothing outside this class needs to change. The new field is final and public like its neighbours. The old constructor's signature is untouched. The `Mapper` contract of `invoke` is unchanged apart from the miss value a caller may now choose.

@@ -2,7 +2,8 @@
  * A Mapper that resolves packed offsets from the position map in an OffsetMeasurePolicy2's
  * modifier state. A key equal to the current positions reads lastMeasuredSize instead, and falls
  * back to layoutSize when that value equals the packed constant tested by equalsPacked; a key
- * missing from the map resolves to 0. Variant 0 resolves two such values for a MotionState and
+ * missing from the map resolves to missingOffset, which is 0 unless the caller chooses another
+ * value. Variant 0 resolves two such values for a MotionState and
  * asks an optional spec provider for an AnimationSpec, while the other variant returns the
  * resolved value itself.
  */
@@ -16,6 +17,8 @@
     public final byte variant;
     public final OffsetMeasurePolicy2 offsetState;
     public final long layoutSize;
+    // Value a key absent from the position map resolves to; 0L unless a caller chooses otherwise.
+    public final long missingOffset;
 
     @Override
     public final Object invoke(Object layoutId) {
@@ -33,15 +36,13 @@
                         sourceSize = layoutSize;
                     }
                 } else {
-                    ValueHolder4 positionHolder = (ValueHolder4) offsetState.modifierState.positions.get(motionState.getPositions());
-                    // A key absent from the map contributes 0L instead of failing.
-                    sourceSize = positionHolder != null ? ((PackedValue) positionHolder.getValue()).packedValue : 0L;
+                    // A key absent from the map contributes missingOffset instead of failing.
+                    sourceSize = storedOffset(motionState.getPositions());
                 }
 
                 // The second value comes from the previous position, looked up in the map directly
                 // without the current-positions check.
-                ValueHolder4 previousPositionHolder = (ValueHolder4) offsetState.modifierState.positions.get(motionState.getPreviousPosition());
-                targetOffset = previousPositionHolder != null ? ((PackedValue) previousPositionHolder.getValue()).packedValue : 0L;
+                targetOffset = storedOffset(motionState.getPreviousPosition());
 
                 // The provider may be null and its factory may return null; both cases fall back
                 // to the default spring below.
@@ -64,8 +65,7 @@
                         targetOffset = layoutSize;
                     }
                 } else {
-                    ValueHolder4 positionHolder = (ValueHolder4) offsetState.modifierState.positions.get(layoutId);
-                    targetOffset = positionHolder != null ? ((PackedValue) positionHolder.getValue()).packedValue : 0L;
+                    targetOffset = storedOffset(layoutId);
                 }
 
                 return new PackedValue(targetOffset);
@@ -74,9 +74,20 @@
     }
 
     public AnimatedOffsetLambda(OffsetMeasurePolicy2 offsetState, long layoutSize, byte variant) {
+        this(offsetState, layoutSize, variant, 0L);
+    }
+
+    public AnimatedOffsetLambda(OffsetMeasurePolicy2 offsetState, long layoutSize, byte variant, long missingOffset) {
         super(1);
         this.variant = variant;
         this.offsetState = offsetState;
         this.layoutSize = layoutSize;
+        this.missingOffset = missingOffset;
+    }
+
+    // Reads the packed offset stored for key, or missingOffset when the map has no entry for it.
+    private long storedOffset(Object key) {
+        ValueHolder4 holder = (ValueHolder4) offsetState.modifierState.positions.get(key);
+        return holder != null ? ((PackedValue) holder.getValue()).packedValue : missingOffset;
     }
 }
